On the screen that lists already-selected contacts, unchecking a contact is hard to take back. The screen reloads every time it is shown. Each reload rebuilds the rows from the current selection only, so any contact the user unchecked disappears and cannot be checked again. A contact re-checked before a reload is also moved to the end of the selection handed back to the caller, so its order no longer matches the order shown.

Every contact passed in should stay listed until the user leaves, with its check state kept across reloads. A re-checked contact should return to its original place. The done button should match what is actually checked after a reload, including when nothing is.

Today loadArguments reads the selected contacts from the bundle into checkedItems, and that list does two jobs. It is the live selection that getSelectedItems hands to the activity, and it is also where the rows come from. getSelectedList copies checkedItems, refreshData feeds that copy to the adapter, sets selectedCount to its size, and checkAll ticks every row. onContactChecked removes a contact from checkedItems when it is unchecked. Because shouldReload returns true, refreshData runs again whenever the screen comes back, and the unchecked contact is simply no longer among the rows.

Here is an example. Contacts A, B and C are passed in. The user unchecks B, so checkedItems becomes [A, C] and selectedCount is 2. After a reload, the adapter shows only A and C, both checked. B is gone with no way to bring it back short of leaving and selecting it again elsewhere. If the user re-checks B before any reload, onContactChecked calls add(info), so checkedItems becomes [A, C, B]. The caller then receives an order that no longer matches the rows.

The root problem is that the screen has no memory of what it was given. I want a second list, taken as a copy of checkedItems in loadArguments before the user can touch anything, which I call initialItems. It is null exactly when checkedItems is null, so the existing "absent key means empty selection" behaviour holds. The rows come from this snapshot, and checkedItems stays what it is today: the live selection that callers read.

One alternative is to stop removing unchecked contacts from checkedItems and track check state elsewhere. I reject that because getSelectedItems returns checkedItems live to the activity, which treats it as the chosen contacts. Leaving unchecked contacts in it would hand back people the user deselected. Another alternative is to rely on the ListView's own check states across reloads. That does not work either, since the states are positional and the row list changes underneath them. Separating "what to show" from "what is chosen" is the least invasive split.

getSelectedList keeps its name because subclasses override it and call the super version before adding their own rows, conversations or phone-number strings. Its result changes from "a copy of checkedItems" to "every initial contact in its original order, then anything checkedItems holds that is not among them". That second part matters. A subclass probably puts extra items into the list from getSelectedItems, and today those extras show up as rows because the rows are a copy of checkedItems. Appending anything not already in the list keeps those rows. On the very first load checkedItems equals initialItems, so the rows and their order are exactly what they are now. The result is still a fresh list, so the adapter's data stays separate from checkedItems.

checkAll becomes restoreCheckStates. It sets each row's check state individually and returns how many rows ended up checked, and refreshData stores that as selectedCount instead of list.size(). The per-row decision goes into a protected isItemSelected. A ContactsItemInfo that is in initialItems is checked only while checkedItems still contains it. Every other row, including conversations, strings, and any contact a subclass contributes that was not passed in, stays checked as it is today. I keep that default because the subclasses' own bookkeeping for those types is not in this class. Changing how they render would probably break the forward and add-call screens. Making isItemSelected protected lets a subclass refine it later without touching the loop.

The header is removed in initViews2, so row i is list item i, and setting check states by index is still correct. I adjust the comment in refreshData to say the check state is set by index rather than that every row is checked. I also rewrite the class header comment, which currently says every row is rechecked.

For ordering, onContactChecked inserts at an index from a new private findInsertIndex instead of appending. If the contact was not among the initial contacts, or there is no snapshot, it goes to the end, exactly as add(info) does now. Otherwise the method walks checkedItems and returns the first position holding an item that either came later in the arguments or did not come with them at all. Both indexOf and contains use equals, so the membership test in onContactChecked and the position lookup agree on identity. In the example, after unchecking B and then re-checking it, the original index of B is 1. A has index 0, so the walk moves past it. C has index 2, which is greater than 1, so B is inserted at position 1 and checkedItems returns to [A, B, C]. If a subclass has appended a phone-number string, giving [A, C, "123"], B still lands at 1 and the string stays last.

Under the new lines, the reload case plays out differently. After unchecking B, the rows after reload are A, B and C, with checks true, false and true. selectedCount becomes 2, and tapping B re-checks it and increments the count. If the user unchecks all three and the screen reloads, the rows remain, nothing is checked, and selectedCount is 0.

That last case leads to the done button. setupTitleBar enables it unconditionally, and only handleItemClick adjusts it afterwards. With an empty argument list, or after a reload now that counts can be restored as zero, the button would not reflect the state. refreshData therefore ends by setting it enabled only when selectedCount is greater than zero, mirroring the rule handleItemClick already applies. The one behaviour a caller notices is that a screen opened with nothing selected now shows the done button disabled. I leave setupTitleBar itself alone. A subclass declares its own setupTitleBar with a different return type, and this private one must keep its shape.

The field comments need updating as well. selectedCount is now recounted from restored check states rather than reset to the list size. checkedItems gains a note on where re-checked contacts land. The getSelectedItems comment gains a sentence that the list keeps the order contacts were passed in.

Edge cases follow. With checkedItems null, initialItems is null, getSelectedList returns an empty list, and onContactChecked never runs for contacts because there are none, so nothing new can fail. Duplicate contacts in the arguments are copied into initialItems as they are, so the row count on first load is unchanged. A contact that a subclass adds to checkedItems and the user then unchecks still drops out on reload, as today, because it is not in the snapshot.

A test should pin down several things. Rows survive an uncheck followed by a reload, and only the unchecked row loses its check. selectedCount after reload equals the number of checked rows. Re-checking restores the original position in getSelectedItems, including when a non-contact item sits at the end. The done button is disabled after a reload with nothing checked. The first load with A, B and C should still produce three checked rows and a count of 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the already-selected contacts, passed in through the arguments, as a fully checked
- * multiple-choice list with no header or index bar, so the user can uncheck them. Each tap sends
+ * Shows the already-selected contacts, passed in through the arguments, as a multiple-choice list
+ * with no header or index bar, so the user can uncheck them and check them again. Each tap sends
  * the tapped adapter item to a handler chosen by its type. For contacts, onContactChecked adds or
  * removes the contact in checkedItems and adjusts selectedCount, which enables the done button.
- * refreshData rebuilds the adapter from a copy of checkedItems on each reload and rechecks every
- * row, while getSelectedItems hands out the live list. Leaving or quitting dispatches QUIT_MYSELF.
+ * refreshData rebuilds the adapter on each reload from every contact passed in, so an unchecked
+ * contact stays listed, and restores each row's check state from checkedItems, while
+ * getSelectedItems hands out the live list. Leaving or quitting dispatches QUIT_MYSELF.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -29,12 +30,19 @@
     private ArrayList letters;
     /**
      * Read straight from the arguments bundle and null when the key is absent; getSelectedList
-     * treats null as an empty selection.
+     * treats null as an empty selection. A contact checked again is put back before any later
+     * contact passed in and before any item that did not come with the arguments.
      */
     private ArrayList checkedItems;
     /**
-     * Reset to the list size on each refreshData and kept in step with checkedItems by
-     * onContactChecked.
+     * A copy of the contacts passed in, taken before the user changes anything. Rows are built
+     * from it so an unchecked contact stays on screen, and a re-checked contact goes back to its
+     * original place in checkedItems. Null when checkedItems is null.
+     */
+    private ArrayList initialItems;
+    /**
+     * Recounted from the restored check states on each refreshData and kept in step with
+     * checkedItems by onContactChecked.
      */
     protected int selectedCount;
 
@@ -43,6 +51,7 @@
         this.letters = new ArrayList();
         this.checkedItems = (ArrayList) bundle
                 .getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
+        this.initialItems = this.checkedItems == null ? null : new ArrayList(this.checkedItems);
     }
 
     @Override
@@ -83,13 +92,32 @@
         // one not held, leaves both the list and the count unchanged.
         boolean exist = this.checkedItems.contains(info);
         if (checked && !exist) {
-            this.checkedItems.add(info);
+            this.checkedItems.add(findInsertIndex(info), info);
             this.selectedCount++;
         }
         if (!checked && exist) {
             this.checkedItems.remove(info);
             this.selectedCount--;
         }
+    }
+
+    /**
+     * Finds where a contact that is checked again belongs in checkedItems: before the first held
+     * item that came later in the arguments or did not come with them at all. A contact that was
+     * not passed in goes to the end, as before.
+     */
+    private int findInsertIndex(ContactsItemInfo info) {
+        int original = this.initialItems == null ? -1 : this.initialItems.indexOf(info);
+        if (original < 0) {
+            return this.checkedItems.size();
+        }
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int other = this.initialItems.indexOf(this.checkedItems.get(i));
+            if (other < 0 || other > original) {
+                return i;
+            }
+        }
+        return this.checkedItems.size();
     }
 
     protected void onConversationChecked(Conversation conversation, boolean checked) {
@@ -119,14 +147,16 @@
             this.listView.setAdapter(this.adapter);
         }
         List list = getSelectedList();
-        this.selectedCount = list.size();
         this.letterPositions = createIndexMap();
         this.adapter.setData(list, this.letterPositions);
-        // The header is removed in initViews2, so list position i is item i and every row can be
-        // checked by index.
-        checkAll(list);
+        // The header is removed in initViews2, so list position i is item i and each row's check
+        // state can be set by index.
+        this.selectedCount = restoreCheckStates(list);
         updateLetterIndex();
         this.adapter.notifyDataSetChanged();
+        // A reload can leave nothing checked, so the done button follows the restored count just
+        // as it does after a tap.
+        this.titleBar.setRightEnable(this.selectedCount > 0);
     }
 
     @Override
@@ -134,10 +164,31 @@
         return true;
     }
 
-    private void checkAll(List list) {
+    /**
+     * Sets every row's check state from isItemSelected and returns how many rows end up checked.
+     */
+    private int restoreCheckStates(List list) {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            this.listView.setItemChecked(i, true);
-        }
+            boolean checked = isItemSelected(list.get(i));
+            this.listView.setItemChecked(i, checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contact that came with the arguments is checked only while checkedItems still holds it.
+     * Every other row, such as items a subclass adds to the list, is shown checked as before.
+     */
+    protected boolean isItemSelected(Object item) {
+        if (item instanceof ContactsItemInfo && this.initialItems != null
+                && this.initialItems.contains(item)) {
+            return this.checkedItems.contains(item);
+        }
+        return true;
     }
 
     @Override
@@ -150,13 +201,21 @@
     }
 
     /**
-     * Builds a new list, so the adapter's data is a separate list from checkedItems, although both
-     * hold the same item objects.
+     * Builds the rows to show: every contact passed in, in its original order and whether or not
+     * it is still checked, followed by anything else checkedItems holds. It is a new list, so the
+     * adapter's data is separate from checkedItems, although both hold the same item objects.
      */
     protected List getSelectedList() {
         List list = new ArrayList();
+        if (this.initialItems != null) {
+            list.addAll(this.initialItems);
+        }
         if (this.checkedItems != null) {
-            list.addAll(this.checkedItems);
+            for (Object item : this.checkedItems) {
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
@@ -201,7 +260,8 @@
 
     /**
      * Returns the live checkedItems list rather than a copy, so callers see later checks and
-     * unchecks, and changes they make affect this screen.
+     * unchecks, and changes they make affect this screen. A contact checked again sits at its
+     * original place, so the list keeps the order in which the contacts were passed in.
      */
     public ArrayList getSelectedItems() {
         return this.checkedItems;
